The organization category helper only hands out finished results: a localized string or a loaded drawable, and both need a Context. Code that decides what to show but holds no Context, or that wants to pass a resource to a view and let it resolve there, has no way to ask which label or icon belongs to a category. Let callers get the string and drawable resource ids for any category without a Context, with the same mapping and the same "other" fallback. The existing display name and icon methods must keep their signatures and results.

Today the choice of resource and the loading of it are fused. Each branch of displayName both picks an id and calls context.getString on it, and each branch of icon does the same with context.getDrawable. The only useful knowledge here is the mapping, for example that HOSPITAL is labelled with health_care and CITY with city_improvement_district, and that mapping can't be reached without a Context in hand and a resolved value coming back.

That matters in two situations. A class that prepares display state away from the UI has no Context and shouldn't need one to say which label applies. And a resolved String is fixed in the language of the Context that produced it, while an id can be resolved later, against whatever configuration is current then. Anyone with either need would have to copy the switch, and the two odd labels are exactly what a copy would get wrong.

So I split the two steps. Two new public static methods, displayNameRes and iconRes, take only the category and return an int, and they own the switches. displayName becomes a getString call on the first, icon a getDrawable call on the second. I considered adding the id lookups next to the present switches and leaving those alone, but that would give four lists of the same constants to keep in step. I also considered one table pairing both ids per category. It would remove the second switch, but it needs a holder type and a hand-written fallback, and the string switch already expresses the fallback plainly.

Take ECOrganizationCategory.HOSPITAL. Under the present lines displayName returns the text of R.string.health_care and icon returns the R.drawable.hospital drawable, and the ids themselves never leave the method. Under the new lines displayNameRes gives R.string.health_care and iconRes gives R.drawable.hospital, and the Context methods load those same two resources. For an unrecognized string such as "museum", displayName gives the text of R.string.other today and still does, while the new lookups give R.string.other and R.drawable.category_placeholder. An id lookup therefore never answers with zero or a "not found" value that callers would have to check.

A null category still throws NullPointerException from the string switch. The switch now runs one call deeper, while the argument to getString or getDrawable is being evaluated, so no resource is requested first. The OTHER case and the default return the same thing in both switches, so I let OTHER fall into default instead of repeating the return. The organization picker adapter calls displayName and icon with its own Context and a category; both signatures and return types stay as they are, so it compiles and shows what it does now. Drawables also keep loading through the Context the caller passes, so its theme still applies.

There is one trap in handing out raw ids: they're assigned at build time and may differ between builds, so nobody should save one or send it anywhere. The category string remains the thing to store, and I say so in the comment on each new method. I return plain int and let the method name and comment say which kind of resource it is, since a resource annotation would bring in a further import for little gain. The comment at the top of the file says that both methods switch on the constants, which stops being true, so it has to describe the id lookups instead.

Tests become easier, because the mapping can be checked without a Context. I would assert both ids for all seven constants, with HOSPITAL and CITY spelled out because their labels differ from their names, then "museum" for the fallback and null for the exception. A smaller check with a Context should confirm that displayName equals getString of displayNameRes, and that icon requests the id iconRes returns.

@@ -1,7 +1,7 @@
 /*
  * Turns an organization category string into a localized display name and a drawable icon from the
- * library's resources. Both methods switch on the same constants and fall back to the "other"
- * choice for any unrecognized string.
+ * library's resources, or into the resource ids behind them. The two id lookups switch on the same
+ * constants and fall back to the "other" choice for any unrecognized string.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
@@ -17,24 +17,31 @@
      * NullPointerException from the string switch.
      */
     public static String displayName(Context context, @ECOrganizationCategory String category){
+        return context.getString(displayNameRes(category));
+    }
+
+    /**
+     * String resource id of the label shown by displayName, for callers without a Context. Ids can
+     * change between builds, so store the category and not the id.
+     */
+    public static int displayNameRes(@ECOrganizationCategory String category){
         switch (category){
             case ECOrganizationCategory.BUSINESS:
-                return context.getString(R.string.business);
+                return R.string.business;
             case ECOrganizationCategory.TRANSIT:
-                return context.getString(R.string.transit);
+                return R.string.transit;
             case ECOrganizationCategory.AIRPORT:
-                return context.getString(R.string.airport);
+                return R.string.airport;
             case ECOrganizationCategory.SCHOOL:
-                return context.getString(R.string.school);
+                return R.string.school;
             case ECOrganizationCategory.HOSPITAL:
-                return context.getString(R.string.health_care);
+                return R.string.health_care;
             case ECOrganizationCategory.CITY:
-                return context.getString(R.string.city_improvement_district);
+                return R.string.city_improvement_district;
             case ECOrganizationCategory.OTHER:
-                return context.getString(R.string.other);
             // Unrecognized strings such as "museum" get the same label as OTHER.
             default:
-                return context.getString(R.string.other);
+                return R.string.other;
         }
     }
 
@@ -43,23 +50,30 @@
      * category_placeholder, and a null category throws, as in displayName.
      */
     public static Drawable icon(Context context, @ECOrganizationCategory String category){
+        return context.getDrawable(iconRes(category));
+    }
+
+    /**
+     * Drawable resource id of the image loaded by icon, for callers without a Context. As with
+     * displayNameRes, store the category and not the id.
+     */
+    public static int iconRes(@ECOrganizationCategory String category){
         switch (category){
             case ECOrganizationCategory.BUSINESS:
-                return context.getDrawable(R.drawable.business);
+                return R.drawable.business;
             case ECOrganizationCategory.TRANSIT:
-                return context.getDrawable(R.drawable.transit);
+                return R.drawable.transit;
             case ECOrganizationCategory.AIRPORT:
-                return context.getDrawable(R.drawable.airport);
+                return R.drawable.airport;
             case ECOrganizationCategory.SCHOOL:
-                return context.getDrawable(R.drawable.school);
+                return R.drawable.school;
             case ECOrganizationCategory.HOSPITAL:
-                return context.getDrawable(R.drawable.hospital);
+                return R.drawable.hospital;
             case ECOrganizationCategory.CITY:
-                return context.getDrawable(R.drawable.city);
+                return R.drawable.city;
             case ECOrganizationCategory.OTHER:
-                return context.getDrawable(R.drawable.category_placeholder);
             default:
-                return context.getDrawable(R.drawable.category_placeholder);
+                return R.drawable.category_placeholder;
         }
     }
 }
